The district list grows with its entries until there are more than six, and then it is fixed at six rows tall. That cap never lifts. If the list is later replaced with three entries, or with none, it stays six rows tall and shows empty space below the rows. The limit of six is also fixed, so a screen that wants a shorter or taller list cannot ask for one. The list should follow its contents in both directions, and callers should be able to choose the number of visible rows through a public setter.

Today the height logic sits entirely inside onBindViewHolder. After binding the holder, it checks that a parent has been saved and that rowItemHeight is above zero. If getItemCount() is greater than 6, it replaces the parent's layout params with a new LinearLayout.LayoutParams(-1, rowItemHeight * 6). There is no else branch. When six or fewer entries are present the height is left alone, and if it was capped before it stays capped.

That gives the first real fault. Say the adapter first gets 15 entries with 48px rows: the parent becomes 288px tall, as the existing comment says. Then setServiceDistrictList receives 3 entries. Each bind sees getItemCount() of 3, skips the branch, and the parent keeps its 288px. The three rows fill 144px and the remaining 144px is blank. An empty list is worse. getItemCount() returns 0, so no row is bound and onBindViewHolder never runs. Even if there were a reset branch, nothing would reach it.

The second fault is that setLayoutParams runs on every bind once the count is above six. With 15 entries, every row that scrolls into view installs a fresh params object with the same height. Setting layout params asks for a new layout, and doing that from inside a bind, which usually happens during the RecyclerView's own layout pass, is work best done once. The third fault is that the 6 is written twice as a literal with no way to change it.

So I want three things. The cap should be applied only when the wanted height actually changes. The parent should get its own layout params back when the entries fit again. The row limit should be settable, with six as the default so current behaviour holds for anyone who does not call the setter.

For the restore, I need the params the RecyclerView had before the adapter touched it. onCreateViewHolder is where the adapter first learns the parent, so that is where I capture parent.getLayoutParams(). I do it only when the parent differs from the saved one. Later holders are created after the cap is in place, and a plain assignment on every call would record the capped params as the original. When the host changes, I also reset the tracked capped height to zero, because the new host has never been capped.

An alternative is to compute a natural height for the short case, as rowItemHeight times the item count, and always install LinearLayout params. I am not doing that. It would impose a height on lists that today simply wrap their content, and it would still discard whatever params the dialog's layout gave the RecyclerView. Restoring the original object gives the list back exactly what it had before any cap, which is what "the cap lifts" should mean.

The logic moves into one private helper, updateParentHeight. It returns early unless a parent is known and rowItemHeight is positive, which keeps today's guard. If the count exceeds maxVisibleRows, it computes the wanted height. It installs the same LinearLayout.LayoutParams(-1, height) as today, but only when that height differs from cappedHeight, and then it records the new height. Otherwise, if the parent is currently capped and original params were saved, it puts those back and sets cappedHeight to zero. If no original params exist, it leaves the cap in place rather than pretend it was lifted. A RecyclerView attached to a layout will always have params, so that branch should not occur in practice.

onBindViewHolder now binds and calls the helper, so the first bind after measurement still applies the cap exactly as it does today. setServiceDistrictList calls the helper after notifyDataSetChanged, and that covers the empty list, where no binds happen. Before the first onCreateViewHolder, parent is null and the call does nothing, so an early setServiceDistrictList behaves as it does now. The View dialog calls setServiceDistrictList and the constructor only, and both keep their signatures and meaning.

The new public setMaxVisibleRows clamps its argument to at least one, because a limit of zero would make any non-empty list zero pixels tall. It then calls the helper so the new limit takes effect at once. A matching getter reports the current value. Changing the limit while capped gives a different wanted height, so the cappedHeight comparison lets the new height through. Raising the limit above the item count takes the restore path instead.

With the default, the numbers work out as follows. With 15 entries at 48px, the first bind caps the parent at 48 times 6, which is 288px, the same as today, and the remaining binds change nothing. Switching to 3 entries restores the original params, so the list wraps its three rows instead of keeping 288px. Switching to an empty list also restores them, from setServiceDistrictList. With 15 entries and setMaxVisibleRows(4), the parent becomes 192px. Calling setMaxVisibleRows(20) afterwards restores the original params, since 15 is not above 20.

One edge case is worth noting. If the hosting screen replaces the RecyclerView's params itself while the list is uncapped, a later restore would bring back the params saved at first sight, not the newer ones. Nothing in the dialog appears to do that, but it should probably be checked. Another edge case is that the cap keeps producing LinearLayout params, which relies on the RecyclerView sitting in a LinearLayout, just as it does today. I am not changing that assumption here.

Comments need updating. The file header says onBindViewHolder caps the list at six rows. The parent field says it is saved so onBindViewHolder can resize it. The inline comment in the bind says the resize runs on every bind and that a height is left unchanged. All three become false and need rewording. The new fields get short comments saying what zero and null mean.

A test should pin down several things. The cap at the default six should match today's 288px for 15 rows of 48px. The original params object should come back when the list drops to three entries and when it drops to none. Repeated binds at the same count should leave the same params object in place. setMaxVisibleRows(0) should behave like 1. A new limit should take effect without a new list being set.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of district entries into rows and passes row taps to a
  * ServiceProviderClickListener. onCreateViewHolder inflates a row binding. On the first call only,
- * it also measures that row to learn its height. onBindViewHolder then uses the stored parent and
- * height to cap the list at six rows tall when there are more than six entries.
+ * it also measures that row to learn its height. The stored parent and height then cap the list at
+ * a maximum number of rows (six unless changed) when there are more entries than that, and give the
+ * list back its own layout params once the entries fit again.
  */
 package com.lorsavio.cbagent.flows.register_agent.r04_register_input_info.d02_adpter_district.adapter;
 
@@ -44,10 +45,25 @@
     private int rowItemHeight = 0;
 
     /**
-     * The RecyclerView that hosts the rows, saved so onBindViewHolder can resize it.
+     * The RecyclerView that hosts the rows, saved so the adapter can resize it.
      */
     private ViewGroup parent;
     private Context context;
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    /**
+     * How many rows may show before the list stops growing and scrolls instead. Always at least one.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The parent's layout params as they were when the adapter first saw it, put back when the
+     * entries fit again. Null until a row has been created.
+     */
+    private ViewGroup.LayoutParams originalParentParams;
+    /**
+     * The height the parent was last capped to, or zero while it keeps its own layout params.
+     */
+    private int cappedHeight = 0;
 
     public TopupDistrictAdapter(ServiceProviderClickListener serviceProviderClickListener, Context context) {
         mServiceProviderClickListener = serviceProviderClickListener;
@@ -58,7 +74,13 @@
     @Override
     public TopupDistrictViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        this.parent = parent;
+        if (this.parent != parent) {
+            // A new host: remember its own params so they can be restored later. Later holders
+            // for the same host must not overwrite them with the capped params.
+            this.parent = parent;
+            originalParentParams = parent.getLayoutParams();
+            cappedHeight = 0;
+        }
         binding = ViewholderTopupDistrictFixedBinding.inflate(LayoutInflater.from(context), parent, false);
         if (rowItemHeight == 0) {
             // measure(0, 0) passes UNSPECIFIED specs, so the result is the row's natural height
@@ -73,14 +95,31 @@
     public void onBindViewHolder(@NonNull TopupDistrictViewHolder holder, int position) {
         holder.bind(mDistrictInfoList.get(position), mServiceProviderClickListener, context);
 
-        // The guard skips resizing until a row has been created and has measured to a non-zero
-        // height.
-        if (parent != null && rowItemHeight > 0) {
-            // -1 is MATCH_PARENT for the width, and the height is six rows. For example, 15
-            // entries with 48px rows give 288px. This runs on every bind, and with six or fewer
-            // entries the height is left unchanged.
-            if (getItemCount() > 6)
-                parent.setLayoutParams(new LinearLayout.LayoutParams(-1, rowItemHeight * 6));
+        // The first bind after the row height is known applies the cap; later binds find it
+        // already in place and leave the parent alone.
+        updateParentHeight();
+    }
+
+    /**
+     * Caps the parent at maxVisibleRows rows when there are more entries than that, and restores
+     * its original layout params when the entries fit. Does nothing until a row has been created
+     * and has measured to a non-zero height, and sets params only when the wanted height changes.
+     */
+    private void updateParentHeight() {
+        if (parent == null || rowItemHeight <= 0)
+            return;
+        if (getItemCount() > maxVisibleRows) {
+            // -1 is MATCH_PARENT for the width. For example, 15 entries with 48px rows and the
+            // default six rows give 288px.
+            int wantedHeight = rowItemHeight * maxVisibleRows;
+            if (cappedHeight != wantedHeight) {
+                parent.setLayoutParams(new LinearLayout.LayoutParams(-1, wantedHeight));
+                cappedHeight = wantedHeight;
+            }
+        } else if (cappedHeight != 0 && originalParentParams != null) {
+            // The entries fit again, so the list goes back to its own params.
+            parent.setLayoutParams(originalParentParams);
+            cappedHeight = 0;
         }
     }
 
@@ -95,10 +134,25 @@
         void onDistrictClick(Entity.ServiceDistrictInfo districtInfo);
     }
 
+    /**
+     * Sets how many rows may show before the list is capped. Values below one count as one. The
+     * new limit applies at once if rows have already been measured.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        updateParentHeight();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void setServiceDistrictList(List<Entity.ServiceDistrictInfo> districtInfoList) {
         mDistrictInfoList = districtInfoList;
         // Full refresh with no item diff, so every visible row is rebound.
         notifyDataSetChanged();
+        // Resize here as well, since a list that shrinks to nothing gets no binds at all.
+        updateParentHeight();
     }
 
 }
